Tests can seed the mod's config file before a game starts, but not the game's own options.txt. That leaves untested whether the mod keeps or overrides video options a player already had. Tests should be able to start a game with chosen option lines in place.

Today `start(String configText)` makes a fresh temporary directory under target/games. When it is given config text, it writes config/renlevel.json and then launches. Nothing ever writes options.txt before launch. Every game therefore starts from whatever defaults the launcher or the mod picks. The `options()` helper can only read the file after the game has written it. Menu tests already assert on lines such as "maxFps:10" and "ao:false". What they cannot check is the starting point: whether a player's earlier "maxFps:120" survives a start, or is replaced only when a profile is applied.

I want the same seeding that config text gets, applied to options.txt. A tempting shortcut is to write the file from each test through `game.dir`. That happens too late, because `Launcher.launch(dir)` runs inside the constructor and probably reads options.txt at that point. So seeding has to happen inside the factory, before `new Game(dir)`. I add a two-argument `start(String configText, List<String> optionLines)` that does the work. `start(String)` delegates to it with null lines. That leaves `start()`, `start(String)` and `inMenu()` behaving exactly as now for every existing caller. The lines are a `List<String>` because `options()` already returns one, so a test can build expected and seeded values the same way. `Files.write(Path, Iterable)` writes them one per line. No new import is needed, since `List` is already imported.

Edge cases: null means no file is written, matching how null config text is treated. An empty list writes an empty options.txt, which is a meaningful case in its own right. `start(null)` from `start()` still resolves to the one-argument overload, because the two overloads take different numbers of arguments, so there is no ambiguity. The two starting conditions are independent, so a test can seed both or either.

For example, `start(null, List.of("maxFps:120"))` now launches with options.txt holding the single line "maxFps:120" and no config directory. `start("{}")` still writes only config/renlevel.json, as before. I also give `options()` a short comment, since it now reads a file that a test may have seeded.

@@ -37,10 +37,18 @@
 
     /** Starts a game whose config file holds the given text (none when null). */
     static Game start(String configText) throws Exception {
+        return start(configText, null);
+    }
+
+    /** Starts a game whose config file holds the given text and options.txt the given lines (none when null). */
+    static Game start(String configText, List<String> optionLines) throws Exception {
         Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target", "games")), "game");
         if (configText != null) {
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/renlevel.json"), configText);
+        }
+        if (optionLines != null) {
+            Files.write(dir.resolve("options.txt"), optionLines);
         }
         return new Game(dir);
     }
@@ -70,6 +78,7 @@
         return config().getAsJsonObject("particleSettings").getAsJsonObject(key);
     }
 
+    /** The lines of options.txt as they are now, seeded or written by the game. */
     List<String> options() throws IOException {
         return Files.readAllLines(dir.resolve("options.txt"));
     }
